When the session is not valid, login(token) returns without doing anything, so the screen cannot tell a refused login from one that is under way. A login that does start is also invisible, because loading is only switched on by register(). The user taps and sees no reaction in either case.

The screen should see a login as loading until it is answered, and should learn when a login is refused for lack of a valid session. It should be able to acknowledge the refusal so that it is not repeated after recreation. A login result must not hide a registration that is still running.

The gap is in login(). It asks oneIdLoginUseCase.isSessionValid(), and if the answer is false the function simply ends. No LiveData changes, so an observer gets nothing. If the answer is true, execute runs with a LoginObserver, but again no LiveData changes until onLoginStateChanged is called. From the screen, a refused login and a slow login look exactly the same.

Registration is treated better. register() sets loading to true before it calls execute, and onRegisterRequired sets it back to false. The loading flag is therefore already the channel by which a screen learns that something is running, and login just never uses it. Reusing that flag means that whatever already observes loading probably shows login progress without any change of its own.

The loading flag alone cannot express a refusal, though, because false also means that an operation has been answered. I want a second observable with three values: no open attempt, an attempt running, and an attempt refused. I prefer one enum-valued LiveData called loginProgress to two separate booleans, since two booleans would allow a login to be running and refused at once. I also do not want to push a refusal through state, because OneIdLoginState is defined elsewhere and I do not know that it has a value that means this.

If login simply wrote true to loading and onLoginStateChanged wrote false, overlapping operations would go wrong. Take a registration that is running when a login result arrives: a plain false would switch the indicator off although the registration has no answer yet. So loading has to be derived from both operations. A private registering flag records the registration, loginProgress records the login, and updateLoading() sets loading to true if either of them is running.

The two callbacks need different treatment. onLoginStateChanged ends only the login and leaves registering alone. onRegisterRequired clears loading unconditionally today, and I keep that outcome by ending both operations there. Its name suggests that it may also be how a login for an unregistered user is answered, and if it left the login running in that case, loading would stay on for good. The cost is that a registration result arriving during an independent login switches loading off early, which is also what the present assignment does to the flag.

Order matters inside login(). RUNNING has to be set before execute, just as register() sets loading before its own execute. If the use case answered at once, setting RUNNING afterwards would overwrite the answer and leave the flag stuck. The helper that changes loginProgress also recomputes loading from the current values, not from its argument. An observer that reacts to the refusal by calling login again from inside the notification therefore still ends with a correct loading value.

Here is login("abc") with a session that is not valid. Under the present lines, execute is not called, and loading keeps whatever value it had, which is null on a fresh view model. Under the new lines, execute is still not called, loginProgress becomes REFUSED, and loading becomes false. With a valid session, the present lines call execute and leave loading null, whereas the new lines set loginProgress to RUNNING and loading to true before execute, and the next onLoginStateChanged returns them to IDLE and false and then publishes the state.

The overlap works out as follows. After register(source) and then login("abc") with a valid session, registering is true and loginProgress is RUNNING, so loading is true. When onLoginStateChanged arrives, loginProgress becomes IDLE, but registering is still true and loading stays true. Only onRegisterRequired brings it to false. Under the present lines the flag also stays true here, but only because login never touches it, and that property must survive once login does.

LiveData hands its last value to every new observer, so a REFUSED value would be delivered again after a rotation and the screen would repeat its message. For that reason the screen needs a way to say that it has dealt with the refusal. onLoginRefusalShown() moves REFUSED to IDLE and does nothing in the other two cases, so a late call cannot cancel the display of a login that has since started. A further login or an answer from either callback replaces the refusal as well.

One corner remains. If a login is unanswered and a second login is refused because the session has expired meanwhile, loginProgress describes the latest attempt, so it becomes REFUSED and loading goes false unless a registration is running. The answer to the first login still reaches state. I accept this, because counting attempts would require exactly one answer per attempt, and I have no guarantee of that from the callbacks.

There are two things to check outside this class. LoginObserver has to call back on failure as well as on success, since a login whose error is swallowed would now leave loading on; registration already depends on its observer in the same way. Login also now writes LiveData synchronously, so it has to be called on the main thread, as register() already must be. The constructor and the signatures of login and register keep their form, so BaseRegisterFragment, which uses the model getter and the save and restore calls, is not affected, and the existing test that calls login(null) and register(registration) still compiles.

Tests should pin down the refused case first: with isSessionValid() returning false, execute is never called, loginProgress is REFUSED and loading is false. Next comes the accepted case, where both values are already set at the moment execute is called and are reset by onLoginStateChanged. A third test should start both operations and assert that a login result leaves loading true until onRegisterRequired is called. The last one should check that onLoginRefusalShown() turns REFUSED into IDLE but leaves RUNNING alone.

@@ -3,8 +3,9 @@
  * view model implements OneIdLoginCallback and RegisterCallback and passes itself into
  * LoginObserver and RegisterObserver, so results come back through onLoginStateChanged and
  * onRegisterRequired. The register model is kept across recreation only when the host calls
- * saveState and restoreState with its bundle. All three use cases are disposed together in
- * onCleared.
+ * saveState and restoreState with its bundle. The loading flag covers both login and registration,
+ * and loginProgress also tells the screen when a login was refused for lack of a valid session.
+ * All three use cases are disposed together in onCleared.
  */
 package com.dorvolin.footytips.presentation.account
 
@@ -37,29 +38,53 @@
 ) : AppViewModel(),
     OneIdLoginCallback, RegisterCallback {
 
+    /**
+     * Where the latest login attempt stands.
+     */
+    enum class LoginProgress {
+        /** There is no open attempt and no refusal left to show. */
+        IDLE,
+
+        /** The login use case was started and has not been answered yet. */
+        RUNNING,
+
+        /** The session was not valid, so the login use case was not started. */
+        REFUSED
+    }
+
     companion object {
         private const val KEY_ACCOUNT_MODEL = "KEY_ACCOUNT_MODEL"
     }
 
     val state = MutableLiveData<OneIdLoginState>()
+
+    /**
+     * True while a login or a registration is running. Written only by updateLoading().
+     */
     val loading = MutableLiveData<Boolean>()
+    val loginProgress = MutableLiveData(LoginProgress.IDLE)
     val showRegister = MutableLiveData<Boolean>()
+    private var registering = false
     private var listener: RegisterListener? = null
     private val registerEntity = MutableLiveData<RegisterModel>()
 
     /**
      * LiveData setValue throws off the main thread, so this callback must be delivered on it.
+     * Ends the login only: loading stays on while a registration is still running.
      */
     override fun onLoginStateChanged(state: OneIdLoginState) {
+        updateLoginProgress(LoginProgress.IDLE)
         this.state.value = state
     }
 
     /**
-     * Replaces any earlier listener and clears the loading flag that register() set.
+     * Replaces any earlier listener and ends both the registration and any login, so the loading
+     * flag is always cleared here.
      */
     override fun onRegisterRequired(show: Boolean, listener: RegisterListener?) {
         this.listener = listener
-        loading.value = false
+        registering = false
+        updateLoginProgress(LoginProgress.IDLE)
         showRegister.value = show
     }
 
@@ -71,8 +96,9 @@
     }
 
     fun register(accountSource: AccountSource?) {
-        // Loading is set before execute and is cleared only in onRegisterRequired.
-        loading.value = true
+        // Loading is set before execute; only onRegisterRequired ends the registration.
+        registering = true
+        updateLoading()
         registerUseCase.execute(RegisterObserver(this, logger), accountSource)
     }
 
@@ -81,13 +107,30 @@
      */
     fun getRegisterEntity(): RegisterModel? = registerEntity.value
 
+    /**
+     * Starts a login if the session is valid. Otherwise nothing runs and loginProgress becomes
+     * REFUSED. Must be called on the main thread.
+     */
     fun login(token: String?) {
-        // When the session is not valid, nothing runs and no state or loading value changes.
-        if (oneIdLoginUseCase.isSessionValid()) {
-            oneIdLoginUseCase.execute(
-                LoginObserver(this),
-                token
-            )
+        if (!oneIdLoginUseCase.isSessionValid()) {
+            updateLoginProgress(LoginProgress.REFUSED)
+            return
+        }
+        // Set before execute, so that an immediate answer is not overwritten.
+        updateLoginProgress(LoginProgress.RUNNING)
+        oneIdLoginUseCase.execute(
+            LoginObserver(this),
+            token
+        )
+    }
+
+    /**
+     * To be called once a refusal has been shown, so that it is not delivered again to a
+     * recreated screen. Does nothing when there is no refusal.
+     */
+    fun onLoginRefusalShown() {
+        if (loginProgress.value == LoginProgress.REFUSED) {
+            updateLoginProgress(LoginProgress.IDLE)
         }
     }
 
@@ -113,4 +156,14 @@
     fun setRegisterEntity(registerEntity: RegisterModel) {
         this.registerEntity.value = registerEntity
     }
+
+    private fun updateLoginProgress(progress: LoginProgress) {
+        loginProgress.value = progress
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        // Reads the current values, because an observer may have started another login meanwhile.
+        loading.value = registering || loginProgress.value == LoginProgress.RUNNING
+    }
 }
